The week plan list tests only drive a pull-to-refresh while the server is down, and then only check that the spinner text clears. Nothing shows that pulling the list down with a working server reloads the current week, or that a failed pull leaves the rows that were showing. Both matter to a salesperson whose plan is changed or submitted elsewhere. The pull gesture itself is buried inside the failure helper, so other plan screens cannot reuse it. Add cases for a successful refresh and sharpen the failed one, keeping the shared helper working for its current users.

Today the only pull-to-refresh code in this class is the static `aFailedRefreshEnds(CrmServer, ListView)`. It stops the server, builds a three-step touch gesture (down at y 10, move at y 210, up at y 410, 10 ms apart), feeds it to `list.onTouchEvent`, reads adapter position 0 as the refresh header and asserts it says "正在刷新...". It then waits for the header text to become empty. The month plan, sub-staff month plan, region week plan and staff week plan tests all call it with their own server and list. Every caller gets the same behaviour, and so do I: there is no way to pull the list without first killing the server.

That leaves a real gap in coverage. The point of a refresh is that data changed on the server since the screen loaded shows up. No test here changes the weekplans table after `open()` and then pulls. The closest are the save and submit tests, but those reload because of a result code or the screen's own submit call, not because of the gesture. So a refresh that, say, only reset the header without requesting the week again would pass every existing test.

The failure case is also only half checked. The helper proves that the header clears, but not that the rows survive. `aCopyAfterAFailedFirstLoadGoesToTheCurrentWeek` already relies on a failed load leaving the adapter untouched; it says the adapter stays null after the failed first load. So the screen's failure path probably does not touch the list. A failed pull after a good load should therefore still show WP001's three customers. That is worth pinning down, since a salesperson on a bad connection should not lose the plan they are looking at.

The cleanest way to get a reusable gesture is to lift it out of `aFailedRefreshEnds` into its own public static method, `pull(ListView)`. It performs the same three events, reads position 0, asserts "正在刷新..." and returns the header `TextView`. `aFailedRefreshEnds` then becomes: stop the server, call `pull`, await an empty header text. Its signature, its public modifier and what it asserts stay exactly the same. The month plan test and the other callers keep compiling and keep getting the same checks in the same order.

I make `pull` public rather than package-private because the month plan tests live in another package and already reach into this class for the failure helper. A successful-refresh check on those screens would want the same gesture. Returning the header lets a caller wait on it if they want, without forcing a success test to guess what the header shows after a good reply. The comment about clearing the header stays with the failure path, because that is the only case where I know the text ends empty.

I considered writing a second shared helper, a successful counterpart that waits for the header to clear. The trouble is that the lines here only establish that the failed request clears the header. Whether a successful reply does the same is something I would be inferring, and it still has to be checked against the screen. Waiting on the data instead is both safer and a stronger statement about what a refresh is for. So the success tests await a row value, not the header.

The first new case, `aRefreshShowsWhatChangedOnTheServer`, opens the screen and confirms row 0's money column is "5000". That is the value the first existing test shows for 北京华信科技有限公司. It then sets `line("WP001", 0)`'s money to "6000" through the same `server.find` map that other tests mutate, pulls, and awaits `row(list(a), 0).get(3)` equal to "6000". Under the present code no test could express this without a hand-rolled gesture. With the new lines the expected outcome is customer "北京华信科技有限公司", count "2", money "6000", and still three rows.

I deliberately do not assert the fifth column there. The only clue to what it holds is the comment "a fifth figure". The copy test shows 3000 paired with 6 and 8000 with 20, while the first test has 5000 with 10, so it may or may not follow the money. Asserting "10" after changing money would be guessing. Asserting the customer name and count is enough to show the same row was redrawn from fresh data rather than a different one. I write the stored value as a string because the save test reads money back from the table as "7000".

The second case, `aPlanSubmittedElsewhereTurnsReadOnlyOnRefresh`, covers the other thing that changes behind the screen's back: the status. It opens with the submit button visible, then sets WP001's status to "1" on the server, the same way `aReadOnlyPlanCannotBeEdited` and `aFailingSubmitShowsItsMessage` do. It pulls and awaits both row 0 reading "已上报" and `submit_btn` being GONE. A loaded plan with status "1" hides the button and shows "已上报" per `aSubmittedPlanOpensReadOnly` and the submit test, so a real reload should produce that state. It then clicks data row 1, the unfilled customer, and asserts nothing was started. That mirrors the first half of `aReadOnlyPlanCannotBeEdited`, but the read-only state now comes from a refresh rather than from opening the screen.

Awaiting the row and the button together matters. The reply may update the list before or after the button. Checking one and then asserting the other immediately could race, because `TestServer.await` polls while the main looper runs.

The existing `aFailedRefreshEnds` test is sharpened rather than loosened. It keeps calling the shared helper with the opened list, then asserts `rows(list(a))` is still 3 and that row 0 is still the full list "北京华信科技有限公司", "已填写", "2", "5000", "10", exactly as the first test loads it. This adds checks and drops none. I keep the activity in a local so the list can be read again after the server has stopped; `list(a)` only looks up a view and makes no request.

One edge to watch is that `pull` uses `SystemClock.uptimeMillis()` as the down time each time it runs. Two pulls in one test would each build their own consistent event sequence, so nothing depends on wall time. Another is that `getView(0, null, list)` takes the header view from the adapter rather than from the list's children. The existing helper already relies on this returning the object whose text the screen changes, so the new code inherits that assumption without widening it.

Finally, the class comment at the top describes the static helpers as driving "a pull-to-refresh while the server is stopped". With `pull` that is no longer the whole story. I extend the sentence so it says they can pull the list with the server running or stopped, which keeps the comment true and tells the region and staff test authors the gesture is available to them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the salesperson's week plan list: filling a customer's plan through the
  * form, submitting, browsing and opening history weeks, and copying a history week into the
  * current one. The static helpers here are also used by the region and sub-staff plan tests. They
- * open a loaded screen, read list rows that sit under one header, click rows, collect texts and
- * drive a pull-to-refresh while the server is stopped. The tests set up states and check writes by
+ * open a loaded screen, read list rows that sit under one header, click rows, collect texts, pull
+ * the list down to refresh it with the server running, and drive a pull-to-refresh while the server
+ * is stopped. The tests set up states and check writes by
  * changing and reading the server's weekplans table through plan and line. A status of "1" there
  * makes the screen treat the plan as submitted.
  */
@@ -96,10 +97,11 @@
 				.putExtra("funInfo", funInfo("CA333002")).putExtra("title", "销售周计划");
 	}
 
-	/** Pulls the list down from its top until it refreshes, with the server gone: the refresh ends. */
-	public static void aFailedRefreshEnds(CrmServer server, ListView list) throws Exception {
-		// Stops the server first so the refresh started by the gesture below must fail.
-		server.stop();
+	/**
+	 * Pulls the list down from its top until it refreshes and returns the refresh header, which
+	 * must read "正在刷新..." right after the release.
+	 */
+	public static TextView pull(ListView list) {
 		long t = SystemClock.uptimeMillis();
 		// The gesture is down at y 10, move at y 210 and up at y 410, 10 ms apart, a 400-pixel
 		// pull starting at the list's top.
@@ -110,6 +112,14 @@
 		// the release.
 		TextView header = (TextView) list.getAdapter().getView(0, null, list);
 		assertEquals("正在刷新...", header.getText().toString());
+		return header;
+	}
+
+	/** Pulls the list down from its top until it refreshes, with the server gone: the refresh ends. */
+	public static void aFailedRefreshEnds(CrmServer server, ListView list) throws Exception {
+		// Stops the server first so the refresh started by the gesture below must fail.
+		server.stop();
+		TextView header = pull(list);
 		// The failed request has to clear the header text; an empty text means the refresh has
 		// ended.
 		TestServer.await(() -> header.getText().length() == 0);
@@ -370,7 +380,39 @@
 
 	@Test
 	public void aFailedRefreshEnds() throws Exception {
-		aFailedRefreshEnds(server, list(open()));
+		SalesWeekPlanActivity a = open();
+		aFailedRefreshEnds(server, list(a));
+		// A failed refresh keeps the rows that were showing before the pull.
+		assertEquals(3, rows(list(a)));
+		assertEquals(List.of("北京华信科技有限公司", "已填写", "2", "5000", "10"), row(list(a), 0));
+	}
+
+	@Test
+	public void aRefreshShowsWhatChangedOnTheServer() throws Exception {
+		SalesWeekPlanActivity a = open();
+		assertEquals("5000", row(list(a), 0).get(3));
+		// The server's line changes after the screen loaded, so only a reload can show it.
+		line("WP001", 0).put("money", "6000");
+		pull(list(a));
+		TestServer.await(() -> "6000".equals(row(list(a), 0).get(3)));
+		assertEquals("北京华信科技有限公司", row(list(a), 0).get(0));
+		assertEquals("2", row(list(a), 0).get(2));
+		assertEquals(3, rows(list(a)));
+	}
+
+	@Test
+	public void aPlanSubmittedElsewhereTurnsReadOnlyOnRefresh() throws Exception {
+		SalesWeekPlanActivity a = open();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.submit_btn).getVisibility());
+		// The plan is submitted on the server after the screen loaded, as from another device.
+		plan("WP001").put("status", "1");
+		pull(list(a));
+		// The row and the button may update in either order, so both are awaited together.
+		TestServer.await(() -> "已上报".equals(row(list(a), 0).get(1))
+				&& a.findViewById(R.id.submit_btn).getVisibility() == View.GONE);
+		// As on a screen opened read-only, an unfilled customer now opens nothing.
+		click(list(a), 1);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
